Opening the in-app review dialog handles failures badly. If the review request fails with anything other than a Play review error, or is cancelled, the app crashes and the caller never gets a result. If showing the dialog fails, the caller is told it succeeded. Every failure in either step should reach the caller as an error result with a usable code. Existing review error codes must still arrive unchanged.

The in-app review runs in two steps, a request and then a launch, and each one mishandles failure in its own way. When the request fails, the completion listener does `task.exception as ReviewException`. That is an unconditional cast on a nullable, general exception. It holds only when the library reports its own exception type. The launch listener ignores the task it is given and always builds `InAppReviewResult.ReviewDialogSuccess`, so a failed launch looks the same as a completed one.

Some inputs make this concrete. If the request fails with a `ReviewException` whose code is -1, the present lines pass `ReviewDialogError(-1)`, and that has to stay. If it fails with an `IllegalStateException`, the cast throws a `ClassCastException` inside the listener and the callback is never called. If the task is cancelled, `isSuccessful` is false and `exception` is null, so the cast throws a `NullPointerException` instead. If the launch fails with a `ReviewException` of code -1, the caller gets `ReviewDialogSuccess` today. Afterwards the first case is unchanged, the second and third give `ReviewDialogError` with `ReviewErrorCode.INTERNAL_ERROR`, and the last gives `ReviewDialogError(-1)`.

Both steps need the same translation from a possibly missing exception to an error result, so I put it in one small private function, `toReviewDialogError`, and call it from both listeners. A safe cast keeps the real code when there is one. For everything else I use the library's own internal error constant rather than a number of my own, because the value already travels as a Play review error code and a private number could be mistaken for a real one. Wrapping the listener body in a try/catch would also stop the crash, but it would hide exceptions thrown by the callback itself, and it would do nothing for the launch step. A separate result type for unknown failures would mean changing `InAppReviewResult`, which is more than this needs.

The visible change for callers is that a failed launch now arrives as an error. Code that treats `ReviewDialogSuccess` as "do not ask again" probably benefits, since the user never saw a dialog in that case, but it is worth checking how the error branch reacts, for instance whether it shows a message. A successful launch still does not mean the user wrote a review, and I say so in the comment, which also has to stop claiming that the outcome goes unchecked. The callback still fires once per completed attempt on each path.

A test should use a fake review manager or stubbed tasks and pin five outcomes: a request failing with a `ReviewException` keeps its code, a request failing with another exception gives the internal error code, a cancelled request does the same, a failed launch gives an error rather than success, and a successful launch still gives `ReviewDialogSuccess`. Each case should also assert that the callback ran exactly once.

@@ -21,6 +21,7 @@
 
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.external_access.service.ReviewRequestHelper
@@ -79,22 +80,33 @@
 
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 
-                // Success is reported as soon as the launch flow completes, without checking that
-                // task's outcome.
-                flow.addOnCompleteListener {
-                    val result = InAppReviewResult.ReviewDialogSuccess
+                // The launch can fail as well, so its outcome decides which result is reported.
+                // A successful launch does not tell whether the user actually left a review.
+                flow.addOnCompleteListener { launchTask ->
+                    val result = if (launchTask.isSuccessful) {
+                        InAppReviewResult.ReviewDialogSuccess
+                    } else {
+                        toReviewDialogError(launchTask.exception)
+                    }
                     onInAppReviewDialogCompleted(result)
                 }
             } else {
                 // レーティング・レビューが失敗
-                val exception = task.exception as ReviewException
-
-                // The Play Core error code from the failed request is passed back to the caller in
-                // the error result.
-                val result = InAppReviewResult.ReviewDialogError(exception.errorCode)
+                val result = toReviewDialogError(task.exception)
                 onInAppReviewDialogCompleted(result)
             }
         }
+    }
+
+    /**
+     * 失敗したタスクの例外をエラー結果に変換する
+     * @param exception タスクの例外（キャンセル時はnull）
+     */
+    private fun toReviewDialogError(exception: Exception?): InAppReviewResult {
+        // The Play Core error code is passed back when there is one. Any other exception, or none
+        // at all, is reported as an internal error.
+        val errorCode = (exception as? ReviewException)?.errorCode ?: ReviewErrorCode.INTERNAL_ERROR
+        return InAppReviewResult.ReviewDialogError(errorCode)
     }
 
     /**
